When run, paragraph and section property scopes record a formatting change, the property set saved at the start goes into one shared slot, whichever kind it is, and is cast back to the expected kind at the end. Opening a scope of another kind before the first is restored loses the earlier set. The attributes held aside for a scope are also tracked by hand, one by one, in separate places that must agree. Keep each kind's saved state independent, and state each held-aside group only once. Recorded revisions and the restored attributes must otherwise stay exactly as they are.

The class saves a property set when a scope starts and compares it with the live set when the scope ends. Three kinds of set go through this: run properties for type 232, section properties for 233 and paragraph properties for 234. All three land in a single field, target, declared as AttrSource. The restore steps then cast it to RunProperties, ParagraphFormat3 or SectionProperties, so each of them trusts that the last save was of its own kind.

Nothing in those lines enforces that trust. If one instance saves a paragraph set and then a run set before the paragraph scope is restored, the second save replaces the first. The keyword handlers do not have this weakness, because chartHandler, shapeHandler and mathHandler are already separate fields. The saved sets are the odd ones out, and I want them to follow the same pattern.

Here is that sequence with values. A paragraph set containing 1000 is saved, so target holds a ParagraphFormat3. A run set containing 60 is saved next, and target now holds a RunProperties. The run restore works. The paragraph restore then reaches normalizeParagraph with target cast to ParagraphFormat3, and since the two types are probably unrelated classes, that ends in a ClassCastException; the saved paragraph values are gone in any case. With one field per kind, savedShape still holds the set containing 1000 when the paragraph restore runs, and savedMath has been used only by the run restore.

Whether this happens in a real import depends on how long an instance lives. The base handler creates one with new ObjectPropertiesHandler(this.context), and I would still have to check whether that instance ever serves scopes of different kinds that overlap. Even if it never does, the shared field makes correctness rest on something this class does not control, and the fix costs two extra references.

The second weakness is the set-aside bookkeeping. Attributes 14, 12, 40 and 30 are named in the run save as a read and a remove each, in the run restore as another remove each, and again as four null checks with a put. Attributes 1125 and 1580 repeat the pattern for paragraphs. Six loosely named Object fields connect these places. Adding a fifth run attribute means a new field and matching lines in three spots, and forgetting the strip on restore would let a value leak into the comparison without any error.

I therefore give each group one declaration: heldMath with keys 14, 12, 40 and 30, and heldShape with 1125 and 1580. A small private nested class, HeldAttributes, keeps the keys and their values together and offers three operations: take the attributes out and remember them, strip them without remembering, and put back those that existed. The key order stays as it is now, so the reads, removals and puts happen in the same sequence.

I considered a separate class per kind, each owning its save, keyword and restore steps. That would also isolate the state, but it would move every body and change how the scope type selects its step, which is not where the problem lies. A stack of saved sets would go further and allow nesting of the same kind, yet nothing in these lines suggests such nesting is expected, and the keyword handlers have no such support either. Separate typed fields plus one helper solve the actual weakness while leaving the shape of the methods recognisable.

The two kinds are not symmetrical, and I must not smooth that over. The run restore strips its held keys from the newly built set before merging, while the paragraph restore does not strip 1125 or 1580. If a paragraph scope sets 1125 itself and there was no earlier value, the new value stays in the live set; if there was one, the earlier value is written over it. Calling the strip operation there would change the first case, so only the run restore uses it.

A run example shows that ordinary results stay put. Say the live run set has 14 with value A and 60 with value B, and the scope supplies 14 with C and 60 with D. Today A goes into savedKey14, target holds only 60 with B, and the restore discards C, overlays B with D and puts A back under 14. With the new lines A goes into heldMath, savedMath holds 60 with B, the strip discards C, the same overlay gives D and the put-back restores A. The revision is built from the same saved set in both cases.

Null keeps its meaning. A null held value means the attribute was absent, and putting back skips it. Taking must always assign the slot, even when the attribute is missing, because the helper lives as long as the handler. If it skipped absent attributes, a value from an earlier scope could reappear in a later one. The present assignments already overwrite unconditionally, so the loop does the same.

Typed fields move the casts from the restore to the save. The run path already casts a clone of the live set to RunProperties when it builds updated, so that cast is known to be sound. The paragraph and section casts are the ones the restores perform today, only earlier. The helper takes an AttrSource, which all three property types almost certainly are, given that target is cast to each of them. Calls such as mergeFrom now go through the narrower type, so it should be checked that no narrower overload gets picked up instead.

The live set is fetched once per helper call instead of once per read, removal or put. That is safe on the assumption the present code already makes: it removes attributes through one openPrimary call, clones through the next and clears through a third, which only works if all of them give the same set. I keep the separate calls around the clone, the clear and the merge, so the order of those steps does not move.

Two other details remain exactly as they are. The paragraph restore still gives the saved set the default for 1000 when only the live set has it, still drops 1610, 1640, 1620 and 1630 after the merge, and still records a revision only when the count is above zero. The section restore still merges and then records unconditionally. The comments that speak of target need new wording, including the class header, since that name disappears.

A test should pin down three things. A run scope with and without an earlier value for 14 should end with the earlier value or with none, and 14 should not appear in the recorded set. A paragraph scope that sets 1125 itself should keep that value only when none existed before. Finally, a handler that saves a paragraph set, saves and restores a run set, and then restores the paragraph set should record each revision from its own saved values. That last case is the one that separates the new state from the old; the first two guard against accidental differences.

@@ -1,27 +1,34 @@
 /*
  * Handles RTF keywords inside four special scope types and records their formatting changes. For
  * types 232, 233 and 234, visitElement stores a copy of the live run, paragraph or section
- * property set in target and then clears the live set. onElementClose offers each keyword to the
+ * property set in its own field, then clears the live set. onElementClose offers each keyword to the
  * matching handler first. onEnterNode merges the sets and attaches a RevisionProperties holding
  * the saved set, with the context's author and date. Type 235 consumes every keyword and saves or
- * restores nothing, and other types fall back to the base class. target and the handler fields
- * carry state from the save step to the restore step, so saving must come first.
+ * restores nothing, and other types fall back to the base class. The saved sets, the held-aside
+ * attributes and the handler fields are kept apart for each kind. They carry state from the save
+ * step to the restore step, so saving must come first.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class ObjectPropertiesHandler extends MarkupElementHandler implements DocumentSource2
 {
 	/**
-	 * These hold the values of attributes set aside for the scope, so they can be put back
-	 * afterwards. A null value means the attribute was absent.
-	 */
-	private Object savedKey30;
-	private Object savedKey40;
-	private Object savedKey12;
-	private Object savedKey14;
-	private Object savedKey1125;
-	private Object savedKey1580;
-	private AttrSource target;
+	 * Run attributes set aside for the length of a type 232 scope.
+	 */
+	private final HeldAttributes heldMath = new HeldAttributes(14, 12, 40, 30);
+
+	/**
+	 * Paragraph attributes set aside for the length of a type 234 scope.
+	 */
+	private final HeldAttributes heldShape = new HeldAttributes(1125, 1580);
+
+	/**
+	 * The property sets as they were before the scope. Each kind has its own field, so saving one
+	 * kind never replaces the set saved for another.
+	 */
+	private RunProperties savedMath;
+	private ParagraphFormat3 savedShape;
+	private SectionProperties savedChart;
 
 	private SectionKeywordHandler chartHandler;
 	private ShapeObjectHandler shapeHandler;
@@ -87,18 +94,10 @@
 
 	private void saveMathProps()
 	{
-		// Attributes 14, 12, 40 and 30 are taken out before cloning, so they stay out of the saved
-		// set and are reapplied unchanged on restore.
-		savedKey14 = openPrimary().getAttr(14);
-		openPrimary().remove(14);
-		savedKey12 = openPrimary().getAttr(12);
-		openPrimary().remove(12);
-		savedKey40 = openPrimary().getAttr(40);
-		openPrimary().remove(40);
-		savedKey30 = openPrimary().getAttr(30);
-		openPrimary().remove(30);
-		AttrSource source = openPrimary().deepClone();
-		target = source;
+		// The held-aside attributes are taken out before cloning, so they stay out of the saved set
+		// and are reapplied unchanged on restore.
+		heldMath.takeFrom(openPrimary());
+		savedMath = (RunProperties) openPrimary().deepClone();
 		openPrimary().clear();
 		mathHandler = new MathObjectHandler(context, this);
 	}
@@ -106,43 +105,20 @@
 	private void restoreMathProps()
 	{
 		// The held-aside keys are stripped from the newly built set. The live set then becomes the
-		// saved values overlaid with the new ones, and target is merged with that result.
-		openPrimary().remove(14);
-		openPrimary().remove(12);
-		openPrimary().remove(40);
-		openPrimary().remove(30);
+		// saved values overlaid with the new ones, and the saved set is merged with that result.
+		heldMath.stripFrom(openPrimary());
 		RunProperties updated = (RunProperties) openPrimary().deepClone();
-		target.copyTo(openPrimary());
+		savedMath.copyTo(openPrimary());
 		updated.copyTo(openPrimary());
-		target.mergeFrom(openPrimary());
-		// Each held-aside attribute is put back only if it existed before the scope.
-		if (savedKey14 != null)
-		{
-			openPrimary().putAttr(14, savedKey14);
-		}
-		if (savedKey12 != null)
-		{
-			openPrimary().putAttr(12, savedKey12);
-		}
-		if (savedKey40 != null)
-		{
-			openPrimary().putAttr(40, savedKey40);
-		}
-		if (savedKey30 != null)
-		{
-			openPrimary().putAttr(30, savedKey30);
-		}
-		openPrimary().setRevisionContext(new RevisionProperties((RunProperties) target, context.getAuthor(), context.getLastDate()));
+		savedMath.mergeFrom(openPrimary());
+		heldMath.putBackInto(openPrimary());
+		openPrimary().setRevisionContext(new RevisionProperties(savedMath, context.getAuthor(), context.getLastDate()));
 	}
 
 	private void saveShapeProps()
 	{
-		savedKey1125 = openSecondary().getAttr(1125);
-		openSecondary().remove(1125);
-		savedKey1580 = openSecondary().getAttr(1580);
-		openSecondary().remove(1580);
-		AttrSource source = openSecondary().deepClone();
-		target = source;
+		heldShape.takeFrom(openSecondary());
+		savedShape = (ParagraphFormat3) openSecondary().deepClone();
 		openSecondary().clear();
 		shapeHandler = new ShapeObjectHandler(context, this);
 	}
@@ -150,39 +126,34 @@
 	private void restoreShapeProps()
 	{
 		BidiAttributeNormalizer.normalizeParagraph(openSecondary());
-		BidiAttributeNormalizer.normalizeParagraph((ParagraphFormat3) target);
+		BidiAttributeNormalizer.normalizeParagraph(savedShape);
 		boolean hasLvl = openSecondary().getAttr(1000) != null;
-		boolean hadLvl = target.getAttr(1000) != null;
+		boolean hadLvl = savedShape.getAttr(1000) != null;
 		// Keep the saved set comparable when only the current one carries attribute 1000
 		if ((hasLvl) && (!hadLvl))
 		{
-			target.putAttr(1000, target.getDefaultValue(1000));
-		}
-		target.mergeFrom(openSecondary());
+			savedShape.putAttr(1000, savedShape.getDefaultValue(1000));
+		}
+		savedShape.mergeFrom(openSecondary());
 		// These four attributes are dropped from the saved set after the merge, so they never
 		// appear in the recorded revision.
-		target.remove(1610);
-		target.remove(1640);
-		target.remove(1620);
-		target.remove(1630);
-		if (savedKey1125 != null)
-		{
-			openSecondary().putAttr(1125, savedKey1125);
-		}
-		if (savedKey1580 != null)
-		{
-			openSecondary().putAttr(1580, savedKey1580);
-		}
+		savedShape.remove(1610);
+		savedShape.remove(1640);
+		savedShape.remove(1620);
+		savedShape.remove(1630);
+		// Unlike the run attributes, these are not stripped first: a value set inside the scope
+		// stays when there was none before it.
+		heldShape.putBackInto(openSecondary());
 		// A revision is recorded only if the saved set still has attributes after those removals.
-		if (target.getCount() > 0)
-		{
-			openSecondary().setRevisionContext(new RevisionProperties((ParagraphFormat3) target, context.getAuthor(), context.getLastDate()));
+		if (savedShape.getCount() > 0)
+		{
+			openSecondary().setRevisionContext(new RevisionProperties(savedShape, context.getAuthor(), context.getLastDate()));
 		}
 	}
 
 	private void saveChartProps()
 	{
-		target = getChartProperties().toAttrSource();
+		savedChart = (SectionProperties) getChartProperties().toAttrSource();
 		getChartProperties().clear();
 		chartHandler = new SectionKeywordHandler(context, getChartProperties());
 	}
@@ -194,8 +165,8 @@
 		{
 			getChartProperties().putAttr(2030, 2);
 		}
-		target.mergeFrom(getChartProperties());
-		getChartProperties().setRevisionContext(new RevisionProperties((SectionProperties) target, context.getAuthor(), context.getLastDate()));
+		savedChart.mergeFrom(getChartProperties());
+		getChartProperties().setRevisionContext(new RevisionProperties(savedChart, context.getAuthor(), context.getLastDate()));
 	}
 
 	private boolean dispatchSpecial(TextToken element) throws Exception
@@ -238,4 +209,50 @@
 		// current scope.
 		return context.getScopeStack().peekScope().getType5().getType();
 	}
+
+	/**
+	 * A fixed group of attributes that is taken out of a property set when a scope starts and put
+	 * back when it ends. A null value means the attribute was absent.
+	 */
+	private static final class HeldAttributes
+	{
+		private final int[] keys;
+		private final Object[] values;
+
+		HeldAttributes(int... keys)
+		{
+			this.keys = keys;
+			this.values = new Object[keys.length];
+		}
+
+		void takeFrom(AttrSource source)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				// Assigned even when absent, so no value of an earlier scope is left behind.
+				values[i] = source.getAttr(keys[i]);
+				source.remove(keys[i]);
+			}
+		}
+
+		void stripFrom(AttrSource source)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				source.remove(keys[i]);
+			}
+		}
+
+		void putBackInto(AttrSource source)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				// Each attribute is put back only if it existed before the scope.
+				if (values[i] != null)
+				{
+					source.putAttr(keys[i], values[i]);
+				}
+			}
+		}
+	}
 }
